When an edited post has pictures or a video but the uploaded entries passed alongside do not match, the JSON body is still built, just without that media. With 3 pictures and 2 entries, the pictures vanish from the body and nothing says so. A video with no thumbnail, or without exactly two entries, disappears the same way. The edit can then go out looking complete while its media is missing. Building the body should instead fail with a JSONException that says what did not match. Posts whose media and entries match, and posts without media, must produce the same body as today.

toJson pairs uploaded media with menuEntries purely by position, and each entry supplies the id and url for the item at the same index. That only works when the counts agree, and the present code knows it: the size comparison sits inside the condition that decides whether the pictures are written at all. The trouble is what happens when the comparison fails. The block is skipped and the method carries on as if the post had no pictures.

The video block has the same shape. Its condition joins three questions with "and": whether there is a video, whether there is a thumbnail, and whether there are exactly two entries. Only the first asks whether the part is present. The other two ask whether a part that is present can be described correctly. Folding them together makes "no video" and "a video we cannot pair" indistinguishable, and both give a body with no video key.

For an edit this matters more than an ordinary missing field. PostUploadTask puts the result under post_content in its own body, so whatever toJson returns is what gets submitted. A body that silently lacks pics reads as a post without pictures, and the server probably has no means of telling that apart from a deliberate removal. I want the mismatch to surface before that point.

The fix is to let presence alone decide whether a block is entered, and to treat a failed pairing inside it as an error. The method already declares JSONException, so throwing that type changes no signature and forces no new catch on any caller. An unchecked exception would be a worse fit, since it could slip past whatever handling the caller has for a body that cannot be built. I still have to check that PostUploadTask treats a JSONException here as a failed upload and does not swallow it.

I considered writing as many pictures as there are entries. With 3 pictures and 2 entries that would send two, but nothing tells me which upload is the missing one. If the second upload is the one that failed, the second picture would get the third picture's id and url. Writing the unmatched picture without an id or url is no better, because it hands the server an item it probably cannot resolve. Refusing is the only choice that invents nothing.

Take three pictures and two entries. Today the size test is 3 == 2, which is false, so no pics key is put and the rest of the body is returned normally. With the change the block is entered because the list is not empty, the count check compares 2 with 3, and a JSONException reports that 3 entries were expected and 2 were given. With three pictures and three entries, both versions go on to build the same array.

For video, take a post with a video, a thumbnail and one entry. Today 1 == 2 is false and the video is dropped; afterwards the exception reports 2 expected and 1 given. A video with a null thumbnail is dropped today whatever the entry count, and it gets its own message, because reporting a count there would point at the wrong cause. I test the thumbnail before the count for that reason. A thumbnail without a video still writes nothing, since the video remains what opens the block.

The check has to be for equality and not merely for enough entries. Four entries for three pictures are already rejected by the present condition, and rightly so: an extra entry means the positions may not line up, and attaching the wrong url is worse than failing. A post with neither pictures nor video never reaches the check, so whatever entries accompany it are ignored as they are now. If a post carries both two pictures and a video with its thumbnail, two entries still satisfy both blocks, as they do at present. That is a question of pairing order, which I leave alone.

Both blocks need the same comparison and the same kind of message, so I put it in one small private method that takes a description of the media, the expected count and the entries. The comments need attention too. The one above the pictures states outright that the key is left out on a mismatch, which becomes false, and the class comment and the method's Javadoc should tell callers about the failure.

Tests should pin down both directions. Three pictures with two entries, three pictures with four, a video with one entry, and a video without a thumbnail should each throw JSONException. Matching counts should still yield pics or video with each id and url taken from the entry at the right position. A post with a null or empty picture list and no video should still build its body with no exception and no media keys.

@@ -1,7 +1,8 @@
 /*
  * Carries the fields of a post being edited and turns them into the JSON body sent for it. toJson
  * writes each part only when it is present. It pairs uploaded media with menuEntries by position
- * to add their server id and url. getType tags the item as post-edit.
+ * to add their server id and url, and throws a JSONException when the media and the entries do
+ * not match up, so that such media is not silently left out. getType tags the item as post-edit.
  */
 package unnamed;
 
@@ -77,7 +78,11 @@
 
     /**
      * menuEntries pairs with the uploaded media by position, supplying each item's id and
-     * url (subLabel).
+     * url (subLabel). Pictures need one entry each; a video needs one for itself and one for its
+     * thumbnail. Entries are ignored for a post without pictures or video.
+     *
+     * @throws JSONException if the post has pictures or a video that cannot be paired with
+     *         menuEntries, or a video without a thumbnail
      */
     public static JSONObject toJson(@NonNull PostEditPayload payload, @NonNull List<MenuEntry> menuEntries) throws JSONException {
         JSONObject localJSONObject = new JSONObject();
@@ -95,9 +100,11 @@
             localJSONObject.put("mentioned_user_ids", jSONArray);
         }
         List<MediaAttachment.ImageAttachment> images = payload.pictures;
-        // Pictures are written only when their count equals that of menuEntries; with 3 pictures
-        // and 2 entries, no pics key is written at all.
-        if (images != null && !images.isEmpty() && payload.pictures.size() == menuEntries.size()) {
+        // A post without pictures leaves out pics. Pictures that are present must all be paired;
+        // with 3 pictures and 2 entries there is no telling which upload is missing, so the whole
+        // body is refused.
+        if (images != null && !images.isEmpty()) {
+            requireEntryCount("pictures", images.size(), menuEntries);
             JSONArray picsArray = new JSONArray();
             for (int i = 0; i < payload.pictures.size(); i++) {
                 MediaAttachment.ImageAttachment model = payload.pictures.get(i);
@@ -117,8 +124,14 @@
             localJSONObject.put("pics", picsArray);
         }
         // A video needs its thumbnail and exactly two entries: entry 0 supplies the video id and
-        // url, and entry 1 supplies the thumbnail's.
-        if (payload.video != null && payload.thumbnail != null && menuEntries.size() == 2) {
+        // url, and entry 1 supplies the thumbnail's. A video lacking either is refused, not
+        // dropped from the body.
+        if (payload.video != null) {
+            // Checked before the count, so that the message names the actual cause.
+            if (payload.thumbnail == null) {
+                throw new JSONException("Cannot write video: the post has no thumbnail for it");
+            }
+            requireEntryCount("video and thumbnail", 2, menuEntries);
             MediaAttachment.VideoAttachment videoModel = payload.video;
             MediaAttachment.ImageAttachment thumbnailModel = payload.thumbnail;
             MenuEntry videoEntry = menuEntries.get(0);
@@ -180,6 +193,18 @@
         return localJSONObject;
     }
 
+    /**
+     * Pairing by position only holds with exactly one entry per media item. Too few entries leave
+     * an item without its id and url; too many mean that the positions may not line up.
+     */
+    private static void requireEntryCount(@NonNull String media, int expected, @NonNull List<MenuEntry> menuEntries) throws JSONException {
+        int actual = menuEntries.size();
+        if (actual != expected) {
+            throw new JSONException("Cannot pair " + media + " with uploaded entries: expected "
+                    + expected + ", got " + actual);
+        }
+    }
+
     @NonNull
     @Override
     public final String getType() {
